Locating accepts the newest last-known fix no matter how old it is. After the phone has been off or moved while location was idle, a fix from hours or days ago is stored as the current GPS position. It then sets the city of a landmark that has none and is announced as a successful location. Nothing ever asks for a fresh one. A recent cached fix should still answer at once. An old one should only be used when no fresh fix arrives within the usual timeout. The failure broadcast should stay for the case where there is no fix at all.

Today getAddress loops over the enabled providers and keeps the last-known location with the greatest getTime(). If one exists, it calls onLocated straight away. Only when no provider has any last-known location does it register sListener and post sTimeout. The age of the cached fix is never looked at. A location that the platform cached the day before, in another city, is treated exactly like one taken a second ago.

That matters because onLocated does more than report. It writes SP_GPS_LONGITUDE, SP_GPS_LATITUDE and SP_GPS_RADIUS, and it resolves and stores SP_GPS_CITYNAME. Through setLandmarkCity it can also fill in the CityID of a current landmark that has none. A stale fix therefore leaves a wrong city behind in saved state, not just a wrong dot on a map. Both AddressUtil and Utils start locating through getAddress with the application instance, so this path is the normal way positions enter the app.

The fix is to treat a cached location as good enough only when it is recent, for which I add LAST_FIX_MAX_AGE at two minutes. A fresh cached fix keeps the instant answer. An old one should not be thrown away, because it is still better than nothing when the sky is blocked or the network provider is slow. So when the newest cached fix is too old, getAddress requests updates from the providers as it already does when nothing is cached, and it remembers the old fix in a new static field. If a real update arrives, sListener handles it as before. If the timeout fires first, sTimeout now uses the remembered fix and the app reports success with that position. It broadcasts ACTION_LOCATION_FAIL only when there was no cached fix at all.

One simpler option would be to reject old fixes outright and fail. That would turn a merely imprecise position into a failure on devices that need a while to get a fix, which is worse for the user than today. The other option, returning the old fix at once and refreshing in the background, would send the success broadcast twice and write the wrong city first. Waiting up to LOCATION_TIMEOUT for a fresh fix and falling back afterwards keeps one answer per request.

Measuring age needs care. Location.getTime() is wall-clock time, so a user or network clock change shifts the apparent age. From JELLY_BEAN_MR1 on, Location carries getElapsedRealtimeNanos(), which can be compared with SystemClock.elapsedRealtimeNanos() and does not jump. The helper uses that when the SDK allows and getTime() otherwise. This needs imports for Build and SystemClock. I compare the absolute age with the limit. A wall-clock timestamp that lies far in the future, which happens after a clock reset, then counts as old rather than as perfectly fresh. A device that reports zero elapsed nanos on a cached fix simply gets a very large age and triggers a fresh request, which is the safe side.

Clearing the remembered fix has to happen whenever locating stops. Otherwise a later timeout or request could pick up a fix from an earlier round. stopLocation is already called at the start of getAddress, by the listener on success, in the SecurityException path and by the two map screens when they close, so it is the place that resets the field. The timeout reads the field into a local variable before calling stopLocation, so the reset does not lose the value it is about to use. In getAddress the field is set only after the initial stopLocation, just before the updates are registered. If requestLocationUpdates throws SecurityException halfway through, the catch calls stopLocation. That clears both the listener and the remembered fix, and the behaviour stays the failure broadcast it is today.

Two examples. Suppose the newest cached fix is 30 seconds old. Before and after the change it is passed to onLocated immediately, the SP values are written, and ACTION_LOCATION_SUCCEED goes out at once. Now suppose the newest cached fix is three hours old and the device is indoors. Today that three-hour-old position is stored at once, the city of that place is saved, and success is broadcast. With the new lines the providers are asked for updates. If none answers within 15000 ms, the old position is stored and success is broadcast then. If a provider answers after, say, four seconds, the new position is stored instead and the old one is dropped.

The providers.isEmpty() branch is unchanged. When no provider is enabled, the loop finds no cached fix, so there is nothing to fall back to, and ACTION_LOCATION_FAIL still goes out immediately. The manual override branch returns before any of this and is not touched. The class comment says the newest last-known fix answers at once and that no fix within the timeout fails. Both statements become inaccurate, so I reword them to mention the age limit and the fallback.

The one difference callers notice is timing. With a stale cache, the success broadcast can now come up to LOCATION_TIMEOUT later than before, or carry a newer position. Receivers of ACTION_LOCATION_SUCCEED probably already cope with a delay, because the no-cache path has always waited for the listener.

A test should pin down four cases with mocked providers. A cached fix under two minutes old is used without registering the listener. An older cached fix registers the listener and is reported after the timeout when no update comes. An update arriving before the timeout wins over the old fix. After stopLocation, a later timeout never reuses a fix from a previous request.

@@ -7,9 +7,11 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -21,20 +23,24 @@
 
 /**
  * Locating through Android's location service. getAddress asks the enabled providers for one fix
- * (the newest last-known fix answers at once). A fix is stored in SP (gpsLongitude, gpsLatitude,
- * gpsRadius, gpsCityName); a current landmark without a city gets the GPS city (and so becomes the
- * last landmark); then the local broadcast Constants.ACTION_LOCATION_SUCCEED goes out. No enabled
- * provider, no permission or no fix within LOCATION_TIMEOUT ms sends ACTION_LOCATION_FAIL. While the
+ * (the newest last-known fix answers at once if it is at most LAST_FIX_MAX_AGE ms old; an older one
+ * is only used when no fresh fix arrives within LOCATION_TIMEOUT ms). A fix is stored in SP
+ * (gpsLongitude, gpsLatitude, gpsRadius, gpsCityName); a current landmark without a city gets the GPS
+ * city (and so becomes the last landmark); then the local broadcast Constants.ACTION_LOCATION_SUCCEED
+ * goes out. No enabled provider, no permission or no fix at all within LOCATION_TIMEOUT ms sends
+ * ACTION_LOCATION_FAIL. While the
  * About screen's manual override is on (SP gpsManualSet == 1) the stored values stand for the fix.
  * The city name comes from the platform Geocoder, else from the nearest cached city centre within
  * CITY_RANGE metres.
  */
 public class MapUtil {
 	private static final long LOCATION_TIMEOUT = 15000;
+	private static final long LAST_FIX_MAX_AGE = 120000;
 	private static final double CITY_RANGE = 50000;
 	private static final Handler sHandler = new Handler(Looper.getMainLooper());
 	private static Context sContext;
 	private static LocationManager sLocationManager;
+	private static Location sStaleFix;
 
 	private static final LocationListener sListener = new LocationListener() {
 		@Override
@@ -59,8 +65,13 @@
 	private static final Runnable sTimeout = new Runnable() {
 		@Override
 		public void run() {
+			Location stale = sStaleFix;
 			stopLocation();
-			broadcast(Constants.ACTION_LOCATION_FAIL);
+			if (stale != null) {
+				onLocated(stale);
+			} else {
+				broadcast(Constants.ACTION_LOCATION_FAIL);
+			}
 		}
 	};
 
@@ -82,11 +93,12 @@
 					last = l;
 				}
 			}
-			if (last != null) {
+			if (last != null && isFresh(last)) {
 				onLocated(last);
 			} else if (providers.isEmpty()) {
 				broadcast(Constants.ACTION_LOCATION_FAIL);
 			} else {
+				sStaleFix = last;
 				for (String provider : providers) {
 					sLocationManager.requestLocationUpdates(provider, 0, 0, sListener, Looper.getMainLooper());
 				}
@@ -100,9 +112,20 @@
 
 	public static void stopLocation() {
 		sHandler.removeCallbacks(sTimeout);
+		sStaleFix = null;
 		if (sLocationManager != null) {
 			sLocationManager.removeUpdates(sListener);
 		}
+	}
+
+	private static boolean isFresh(Location location) {
+		long age;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+		} else {
+			age = System.currentTimeMillis() - location.getTime();
+		}
+		return Math.abs(age) <= LAST_FIX_MAX_AGE;
 	}
 
 	private static void onLocated(Location location) {
